When the refresh task gets a suffix that Code 128 cannot encode, such as one that is too long or holds characters outside the symbology, the barcode writer throws on the UI thread. By then the activity already holds the new barcode value, expiry and refresh time, while the image still shows the old barcode, or the app crashes outright. A suffix that cannot be drawn should be handled like a missing suffix: show the existing error toast and leave the activity's barcode state and countdown untouched. A valid suffix should behave exactly as it does now.

Today `run()` checks two things before it does any work: the suffix is non-null and `durationMillis` is positive. If both hold, it formats "90" plus two random 7-digit blocks plus the suffix. It writes that string straight into `activity.barcodeValue` and sets `expireTime` and `nextRefreshTime`. Only after that does it call the private `drawBarcode`, which is where `Code128Writer().encode(...)` runs. The encoder is the only step that checks whether the value can be a barcode at all, and it runs after the shared state has been changed.

`Code128Writer.encode` rejects some contents with an `IllegalArgumentException`. It does this for characters outside the Code 128 set, such as non-ASCII, and for contents that are too long. In the writer versions I know, the length limit is 80 characters. The generated part of the value is always 16 characters, so any suffix longer than 64 characters, or any suffix with a character like "é", reaches that exception. Nothing in `run()` catches it. The task is posted from the activity with `runOnUiThread(new BarcodeRefreshTask(...))`, so the exception escapes on the main thread. Before that happens, the activity already holds a value that matches no image, with a fresh expiry. The dialog text is never updated and `tickCountDown()` is never called.

The comment in `run()` describes the intended contract for bad input: a null suffix or a non-positive duration "changes nothing on the activity and only shows an error toast". An unencodable suffix is the same kind of bad input from the server, so it should take the same path. It should show `R.string.err_waon_barcode` and make no state change.

One option is to wrap the existing `drawBarcode(activity, activity.barcodeValue, 1, 1990)` call in a try/catch. That stops the crash, but the fields would already be written, so the activity would still be left half updated. Another option is to check the suffix against Code 128's rules in this class. That would copy the writer's limits here, and they could drift apart. The clean approach is to let the writer decide, but earlier. I will build the value into a local, encode it once, and assign the activity fields only if encoding succeeds.

So `run()` will compute `value` locally and call a small static helper, `encodeBarcode(value, 1, 1990)`. The helper wraps the `Code128Writer` call and returns null on `IllegalArgumentException`. If the result is null, `run()` shows the same toast as the else branch and returns, leaving `barcodeValue`, `expireTime`, `nextRefreshTime`, the dialog text and the countdown as they were. Otherwise it assigns `activity.barcodeValue = value` and continues down the existing path unchanged.

Since the matrix now exists before drawing, the private `drawBarcode` should take that matrix instead of encoding the text a second time. Its signature becomes `(activity, barcodeMatrix)`. It still clears the image first, and it treats a null matrix the way it used to treat null text, leaving the view empty. It reads `width` and `height` from `barcodeMatrix.getWidth()` and `getHeight()`, so the pixel loop and `createBitmap` always match the matrix they read from. The writer renders at least the requested size, so for the 1 by 1990 request this still gives a bitmap 1990 pixels wide and one pixel tall. The loop and the `setPixels` call stay the same. I will update the doc comment and the "null text" comment so they describe the matrix-based version. The private method has no outside callers, so changing its parameters affects nothing else.

`activity.drawBarcode(activity.barcodeValue, 1, 1990)` on the activity stays as it is. It probably encodes the same text itself. Because the value has just been encoded successfully with the same writer and size, that call should not hit the exception any more. The constructor, the public fields, and the call made from the activity do not change, so `new BarcodeRefreshTask(WaonBarcodeActivity.this, value, ttl, req_time)` compiles and behaves as before for valid input.

Here are two examples. With suffix "1234" and a duration of 120000, the value is 20 characters, for example "90" plus fourteen digits plus "1234". It encodes fine. Before and after the change, `expireTime` is start plus 120000, `nextRefreshTime` is start plus 9000, the image is a 1990×1 bitmap, and the dialog shows five groups of four. With a 70-character numeric suffix, the value is 86 characters. Today the fields are written first, and then `encode` throws on the UI thread. After the change, `encodeBarcode` returns null, the error toast appears, and every activity field keeps its previous value.

A test should cover three cases. With a suffix containing a non-ASCII character, `run()` should show the toast, leave `barcodeValue` and `expireTime` equal to what they were before, and not call `tickCountDown`. With a suffix long enough to pass the writer's length limit, the result should be the same. With a short numeric suffix, the value should start with "90", end with the suffix, and be 16 characters longer than the suffix, and the bitmap set on `barcodeView` should be 1990 wide and 1 high. Null suffix and non-positive duration should still reach the else branch exactly as before.

@@ -37,12 +37,21 @@
     public void run() {
         final WaonBarcodeActivity activity = owner;
 
-        // A null suffix or a duration of zero or less changes nothing on the activity and only
-        // shows an error toast.
+        // A null suffix, a duration of zero or less, or a value that Code 128 cannot encode
+        // changes nothing on the activity and only shows an error toast.
         if (suffix != null && durationMillis > 0) {
             final Random random = new Random(System.currentTimeMillis());
             // "90", two 7-digit random blocks, then the given suffix
-            activity.barcodeValue = String.format(Locale.JAPAN, "90%07d%07d", random.nextInt(10000000), random.nextInt(10000000)) + suffix;
+            final String value = String.format(Locale.JAPAN, "90%07d%07d", random.nextInt(10000000), random.nextInt(10000000)) + suffix;
+            // Encode before touching the activity, so a suffix the writer rejects (too long, or
+            // with characters outside its set) cannot leave a new value and expiry behind an old
+            // image or throw on the UI thread.
+            final BitMatrix barcodeMatrix = encodeBarcode(value, 1, 1990);
+            if (barcodeMatrix == null) {
+                AppHelper.showToast(activity, R.string.err_waon_barcode);
+                return;
+            }
+            activity.barcodeValue = value;
             // Expiry is never under one minute: a 30000 ms duration gives start plus 60000, and
             // 120000 gives start plus 120000.
             activity.expireTime = startMillis + Math.max(durationMillis, 60 * 1000);
@@ -50,7 +59,7 @@
             activity.nextRefreshTime = startMillis + 9 * 1000;
 
             Objects.requireNonNull(activity.barcodeValue);
-            drawBarcode(activity, activity.barcodeValue, 1, 1990);
+            drawBarcode(activity, barcodeMatrix);
             activity.drawBarcode(activity.barcodeValue, 1, 1990);
 
             TextView textView = activity.dialogBarcodeTextView;
@@ -65,17 +74,30 @@
     }
 
     /**
-     * With height 1 this yields a bitmap one pixel tall and width pixels wide, with each column
-     * coloured from row 0 of the encoded matrix.
+     * Encodes text as Code 128 at the requested size, or returns null when the writer rejects
+     * the contents.
      */
-    private void drawBarcode(final WaonBarcodeActivity activity, final String text, final int height, final int width) {
+    private static BitMatrix encodeBarcode(final String text, final int height, final int width) {
+        try {
+            return new Code128Writer().encode(text, BarcodeFormat.CODE_128, width, height);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the matrix at its own size: for a matrix encoded at height 1 this yields a bitmap one
+     * pixel tall, with each column coloured from row 0 of the matrix.
+     */
+    private void drawBarcode(final WaonBarcodeActivity activity, final BitMatrix barcodeMatrix) {
         final ImageView imageView = activity.barcodeView;
 
-        // Clearing first means a null text leaves the view empty rather than showing the old
+        // Clearing first means a null matrix leaves the view empty rather than showing the old
         // barcode.
         imageView.setImageDrawable(null);
-        if (text != null) {
-            final BitMatrix barcodeMatrix = new Code128Writer().encode(text, BarcodeFormat.CODE_128, width, height);
+        if (barcodeMatrix != null) {
+            final int width = barcodeMatrix.getWidth();
+            final int height = barcodeMatrix.getHeight();
 
             int[] bitmapData = new int[width * height];
             for (int x = 0; x < width; x++) {
